Load-more on the live room list never notices that a tab has run out of rooms, so every further scroll fires another request for an empty page. A failed load-more also skips its page for good. Stop paging once a short page arrives, and retry a failed page.

Right now, case 3 of handleMessage always sends a request and then increments page. Nothing checks whether the previous page was full. When the left tab's second page brings back 12 rooms, the adapter holds 52 rows and page is 2. The next load-more still asks for start 80 and appends nothing, and so does every scroll after it. RequestError only closes the progress bar and may show the empty view. When a load-more fails, page has already moved on. On the right tab, a failed request for page 3 leaves page at 3, so the next load-more asks for page 4 and page 3 is never shown.

I want paging to stop as soon as a page comes back short, without a new flag that cases 4 to 7 would all have to set. page already counts the pages requested. If every page came back full, the adapter holds exactly page * pageSize rows. So case 3 can skip the request whenever adapter.getCount() is below that product. In that case it hides the loading indicator and breaks, the same way the no-network branch of case 2 does. The same check also blocks a second load-more while one is still in flight, which would otherwise request a further page before the first one arrives.

That check only works if page stays honest. So RequestError gives back one page when its params is 5 or 7, meaning a load-more. handleMessage passes msg.what when parsing fails, and WebApi passes the request code, so both paths are covered. I keep page at 1 or higher so that a stale failure arriving after a refresh cannot push it below the first page. Refresh and tab switches still reset page to 1, and codes 4 and 6 still replace the rows, so paging resumes after a refresh. The field's comment has to mention both the decrement and the skip.

Here is the right-tab example. After a refresh, pages 2 and 3 are requested, page is 3, and page 3 fails. page drops back to 2 and the adapter holds 80 rows, so 80 < 80 is false and the next load-more asks for page 3 again. A test should cover that case. It should also check that after a 12-row second page on the left tab, a further load-more sends no request.

@@ -54,8 +54,9 @@
 	private RoomListAdapter adapter = null;
 	/**
 	 * Counts the pages requested for the current tab. It is reset to 1 by a refresh or a tab
-	 * switch and incremented after each load-more, and the next request's offset or page number is
-	 * derived from it.
+	 * switch, incremented after each load-more and decremented again when that load-more fails,
+	 * and the next request's offset or page number is derived from it. Load-more sends nothing
+	 * while the adapter holds fewer than page * pageSize rows.
 	 */
 	private int page = 0;
 	/**
@@ -166,6 +167,10 @@
 		// Also called by handleMessage when parsing fails. The empty view appears only when
 		// nothing is loaded yet, so a failed load-more leaves the rows already shown.
 		closeProgressBar();
+		// A failed load-more (code 5 or 7) gives its page back, so the next load-more asks for the
+		// same page again instead of skipping it.
+		if (params instanceof Integer && ((Integer) params == 5 || (Integer) params == 7) && page > 1)
+			page--;
 		if (emptyView != null && adapter != null && adapter.getCount() == 0) {
 			Utility.runInUIThread(new UpdateEmptyViewTask(this));
 		}
@@ -214,6 +219,12 @@
 		// example, after a refresh page is 1, so tab 0 asks for start 40 with 40 items and tab 1
 		// asks for page 2; either way page then becomes 2.
 		case 3:
+			// Every page so far came back full only if the list holds page * pageSize rows. A
+			// shorter list means the last page was the end, or is still loading, so nothing is sent.
+			if (adapter.getCount() < page * pageSize) {
+				LoadingIndicator.setVisible(false);
+				break;
+			}
 			showProgressBar();
 			LoadingIndicator.setVisible(false);
 			if (tabIndex == 0) {
